Tests that start the app and follow it through its screens only get back whichever activity happens to be open last. A test cannot ask for a particular screen. If the app pauses for a few seconds on the way, following ends early on the wrong activity. If the app moves on by itself, the wanted screen is already passed. Either way the test learns nothing about the route taken. Let a test name the activity it wants, both from launch and from an intent, and fail with the route when it is not reached. Existing calls must behave as they do now.

Following the app today has one notion of being finished: nothing new has been started for a while. `follow` opens the first activity, then loops, taking each started intent and opening it. It leaves the loop when more than 3000 milliseconds have passed since the last opening and the current activity is not finishing, or when the time runs out. `launch` points the app at the backend and does the same from the launcher intent. Neither of them knows what the test is actually waiting for.

That causes two different misses. The first is stopping too soon. The quiet rule cannot tell a screen that is at rest from one that is still waiting for an answer before it starts the next. If the first activity needs four seconds before it starts `HomeActivity`, the loop breaks shortly after the third second and hands back the first activity, even if the caller allowed 30,000 milliseconds.

The second is going too far. Any started intent with a component is opened at once, so a screen that starts another of its own accord is left behind. One of the callers, the navigation bar tutorial test, launches the app and treats what comes back as the tutorial, which shows that a launch can end beyond the home screen. A test interested in the home screen itself has no way to say so.

In both cases the caller gets a plain `Activity` and finds out late, usually through a failed cast or a class comparison. The GDPR dialog test casts the launch result to `FragmentActivity`, for instance. Such a failure names the activity that came last but says nothing about which ones were opened before it, or whether the app asked for something that was not opened at all.

What I want is a second way of being finished: an activity of a given type is open and not on its way out. I add `followTo`, which takes the type and returns it already typed, and `launchTo`, which does the same from the launcher intent. The type comes first and the remaining parameters keep the order they have in `follow` and `launch`, so moving a test from one to the other is a small step.

I considered simply raising the quiet limit. That would make every existing call wait longer, since each one sits out the quiet time before it returns, and it would do nothing for the screens that are passed by. Letting callers poll with `waitFor` after `launch` does not help either, because by then the following has ended and nobody is opening the started activities any more. The knowledge of the target has to be inside the loop.

So both ways share one loop, a private `follow` with a target that may be null. The public `follow` passes null, and then the target check is skipped and the quiet rule applies as before, with the same limit and in the same place: a started intent is still looked at first. I prefer the nullable private parameter to a second copy of the loop, since two copies of the code that plays the system's part would drift apart.

With a target, the quiet rule is switched off. If the test has said where it is going, three seconds of silence is no reason to give up while its own time limit still runs. The price is that a test whose screen never comes takes its whole timeout to fail, where the quiet rule would have ended it sooner. I accept that, because the caller chose that limit, and it makes the wording of the failure, that no such activity came within so many milliseconds, honest.

The check for arrival comes after the main looper has been idled and before the next started intent is taken. Idling first lets the work the activity has posted run, so a screen that finishes itself straight away does not count as reached. Checking before taking the intent means that whatever the reached activity has already started is still queued, and the test can fetch it with `getNextStartedActivity` and pass it to `open`, as callers of `open` do already. I state that in the Javadoc, since a caller would notice it.

Arrival uses `isInstance`, so a subclass counts. This suits a test that only needs some `FragmentActivity`, and a test that insists on the exact class can still compare it. A finishing activity never counts; if the first `HomeActivity` finishes and a later one is opened, following carries on to the later one. After the loop gives back its activity, `followTo` makes the same check again, so a screen opened on the very last pass is accepted and not reported as missing.

For the failure I keep a trail of what was met on the way. Every intent gets an entry: opened, with its class name, or passed over, when it has no component. The latter matters because the loop consumes such an intent and then just waits, so today an app that hands over to a browser looks the same as an app that did nothing. The message also mentions when the last activity opened is finishing, as otherwise the trail could end with the wanted class and look contradictory. It is an `AssertionError`, so the runner counts it as a failed expectation.

Take a first activity that starts `HomeActivity` after four seconds, with a limit of 30,000. At present the result is the first activity, returned a little after three seconds. Calling `launchTo` with `HomeActivity.class`, the loop keeps sleeping in steps of 50 milliseconds, opens the home screen when its intent arrives, and returns it on the next pass. If `HomeActivity` has by then started a tutorial, `launch` goes on to open the tutorial, while `launchTo` returns the home screen with the tutorial's intent still waiting.

For `launch` the only rearrangement is that fetching the launcher intent moves into `launchIntent`, so that both launching methods use it. The backend is still pointed at first and the intent looked up afterwards. The signatures of `launch`, `follow` and `open` do not change, so the tests that call them compile and get the same activity as before. The trail is collected for them too and then dropped, which costs a few strings per run.

Tests for this should pin down four things: that a target reached after more than three quiet seconds is returned, that a target which starts another activity is returned with that intent still queued, that a target which finishes itself is not accepted, and that a missing target fails with every opened class in the message. A plain `follow` over the same slow start should still stop at the first activity, so that the old behaviour is held as well. Small activities made for the purpose would probably serve better than the app's real screens, whose timing depends on the backend.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -30,7 +31,8 @@
 
 /**
  * The host's part of a run: points the app at the backend stand-in and plays the system's part of
- * opening the activities the app starts.
+ * opening the activities the app starts, until the app comes to rest or reaches the activity a test
+ * asks for.
  */
 public final class StartHost {
 
@@ -110,9 +112,23 @@
 
     /** Points the app at the backend stand-in, launches the launcher activity and follows it. */
     public static Activity launch(BackendServer backend, long timeoutMillis) throws Exception {
+        pointAt(backend);
+        return follow(launchIntent(), timeoutMillis);
+    }
+
+    /**
+     * Points the app at the backend stand-in, launches the launcher activity and follows it as far
+     * as an activity of the type, the way {@link #followTo} does.
+     */
+    public static <T extends Activity> T launchTo(Class<T> type, BackendServer backend, long timeoutMillis) throws Exception {
+        pointAt(backend);
+        return followTo(type, launchIntent(), timeoutMillis);
+    }
+
+    /** The intent the system's launcher starts the app with. */
+    private static Intent launchIntent() {
         Application app = RuntimeEnvironment.getApplication();
-        pointAt(backend);
-        return follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), timeoutMillis);
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
     /**
@@ -120,17 +136,55 @@
      * started for a while (or the time runs out); returns the last one opened.
      */
     public static Activity follow(Intent intent, long timeoutMillis) throws Exception {
+        return follow(intent, null, timeoutMillis, new ArrayList<>());
+    }
+
+    /**
+     * Opens the intent's activity, then each activity the app starts, until one of the type (or of
+     * a subclass) is open and not finishing; returns that one. A quiet spell on the way does not
+     * end the following, only the time running out does, and then this fails with the way the app
+     * went instead.
+     *
+     * <p>What the returned activity has started by then is not opened: it is still there for the
+     * test to take with {@code getNextStartedActivity()}.
+     */
+    public static <T extends Activity> T followTo(Class<T> type, Intent intent, long timeoutMillis) throws Exception {
+        List<String> trail = new ArrayList<>();
+        Activity last = follow(intent, type, timeoutMillis, trail);
+        if (!isAt(type, last)) {
+            throw new AssertionError("No " + type.getSimpleName() + " within " + timeoutMillis + " ms: "
+                    + String.join(", ", trail)
+                    + (last.isFinishing() ? " (the last one opened is finishing)" : ""));
+        }
+        return type.cast(last);
+    }
+
+    /**
+     * Follows the app to an activity of the target type or, when the target is null, until no new
+     * activity has been started for a while; either way no longer than the time given. Adds what
+     * became of each intent to the trail.
+     */
+    private static Activity follow(Intent intent, Class<? extends Activity> target, long timeoutMillis,
+            List<String> trail) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        trail.add(describe(intent));
         Activity current = open(intent, true);
         long end = System.currentTimeMillis() + timeoutMillis;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            // Before the next intent is taken, so that it stays there for the test.
+            if (target != null && isAt(target, current)) {
+                return current;
+            }
             Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                trail.add(describe(next));
+            }
             if (next != null && next.getComponent() != null) {
                 current = open(next, true);
                 quietSince = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - quietSince > 3000 && !current.isFinishing()) {
+            } else if (target == null && System.currentTimeMillis() - quietSince > 3000 && !current.isFinishing()) {
                 break;
             } else {
                 Thread.sleep(50);
@@ -138,6 +192,18 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         return current;
+    }
+
+    /** Whether the activity is of the type and there to stay. */
+    private static boolean isAt(Class<? extends Activity> type, Activity activity) {
+        return type.isInstance(activity) && !activity.isFinishing();
+    }
+
+    /** What following the app does with the intent: only one that names its activity is opened. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null
+                ? "opened " + intent.getComponent().getClassName()
+                : "passed over " + intent;
     }
 
     public static Activity open(Intent intent) throws ClassNotFoundException {
